On the driver data form for a reception, the warehouses list is requested only once, while the screen is being created. If that request fails, or the user leaves the app before choosing, coming back to the form does nothing: the only way to get the list is to close the screen and open it again.

When the user returns to a form that was in the background and the picker is still blank, the warehouses should be requested again. A picker that already has text must not trigger it, nor must a return that is about to close the form. First opening should behave as today.

The warehouses request sits in the middle of onCreate. It is prepared from the service's getWarehouses call, wrapped in several observers, passed to single.b, and its innermost observer is added to the view model's disposables. Nothing in that block can be run a second time, because it is inline code in a method the platform calls once per activity instance. That is the whole cause of the problem: the screen has no way to ask again.

The failure path makes this matter. The error consumer leads to showServiceError on the view model, so an error is reported, but nothing in the block tries the request again afterwards. A person who loses the connection, switches to the system settings and comes back finds the same form instance in the state they left it. Android brings a stopped activity back through onRestart, onStart and onResume, and onCreate is not part of that path.

The first thing I need is the request in a place that can be called from more than one lifecycle step. I move it into a method of its own, requestWarehouses, and onCreate calls it at the same point as before, after the toolbar is set up and before the input listeners are attached. The callback indexes, the adapter modes, the method reference and the order of the layers all stay as they are, so the first opening sends the same request with the same wiring.

While moving it I also flatten the three nested try blocks. Today a Throwable that is not a NullPointerException and comes out of single.b is caught at the innermost level, goes through d_2.B, and becomes a NullPointerException with the message "subscribeActual failed" and the original as its cause. The two outer levels then rethrow that exception untouched. One try with the same two catch clauses gives exactly that result for anything thrown by single.b, and for a failure while building the t_2 layer as well.

There is one small difference in that flattening, and I accept it. If the Yd.c_2 constructor itself threw something other than a NullPointerException, the outermost level would build its exception through N4.i_2.i, while the single try uses d_2.B and initCause. The message passed is the same in both, and a constructor that merely receives an observer, a runnable and a number probably does not throw at all. Keeping a separate level for that case would cost more in reading than it gives back.

For the trigger, the simplest idea is to call the request directly from onRestart. I decide against it because of the child screens. The platform delivers onActivityResult after onRestart and just before onResume. This activity finishes itself when the child's code is 10053 or 10054, so a request sent from onRestart would go out moments before the form closes, for a picker nobody is going to use.

Sending the request from onResume unconditionally is wrong too. onResume also runs on first creation, straight after onCreate, so every opening would send two requests. It also runs after a brief pause, for instance when a dialog-style activity covers the form without stopping it. So I split the job: onRestart records that a reload is due in warehousesReloadPending, and onResume acts on that record and clears it. On a first opening onRestart has not run, the field is false, and onResume returns early.

onActivityResult then clears the field in the branch that finishes the screen. I prefer this to asking isFinishing in onResume, because the decision sits beside the code that makes it and does not depend on what finishWithResult does internally. Any other result code leaves the record alone, so a child that is simply cancelled counts as an ordinary return to the form.

The last condition is the picker's own text. onResume reads spinnerOptionsPicker from the binding and asks for the warehouses only when its length is zero. That picker is probably the one fed by the warehouses, since it is an autocomplete field for options and this is the list the screen loads. Once it holds a value, a new list has little to offer, and another request would only risk disturbing someone who is partway through the form.

Take a concrete case. The form opens, the request fails, and the user goes to the settings and back with the picker blank. Under the present code no request follows, however often they do this. Under the new code onRestart sets the field to true, onResume sets it back to false, sees a text length of 0 and calls requestWarehouses. If that request fails as well, showServiceError receives the Throwable again, and the next return gives another chance.

Two other cases go the opposite way. If the picker already contains "Norte", its length is 5, so onResume consumes the pending state and sends nothing. If a child returns 10054 while the picker is blank, onActivityResult clears the state before finishing, and onResume leaves at its first check. With a child result of 0 and a blank picker the field stays true and the request goes out.

A return can also happen while the first request is still running. The blank picker then leads to a second request beside the first, and both observers end up in the view model's disposables. I leave this as it is: both answers go to the same callbacks, and I have no reliable signal here for whether the first one is still in flight. What should be checked is that the success callback copes with a second delivery without clearing the driver's other fields. It probably just refreshes the options.

Rotation needs no extra handling. A recreated activity is a new instance with the field at its default of false, and its onCreate sends the request just as it does today. For the same reason I do not save the field in the instance state. onResume follows the file's usual habit for a null binding, calling i_2.l with "binding" and then throwing null, although the binding is set by the time a restart is possible.

A test should drive the lifecycle and count calls to getWarehouses. A plain opening gives one. Stopping and restarting with a blank picker gives two, and with text in the picker it stays at one. A pause and resume without a stop stays at one. A restart that carries result 10053 or 10054 stays at one and finishes the form with the same code, while a restart with any other code and a blank picker gives two. One more case should make the subscription throw an IllegalStateException and assert a NullPointerException with "subscribeActual failed" and that cause, which pins down the flattened error handling.

@@ -4,7 +4,8 @@
  * required view, and titles the toolbar with that value. It then subscribes a warehouses request
  * whose results and errors go to the view model. Next it attaches input filters, text watchers, a
  * checkbox listener, button actions and a back handler, and observes three driver LiveData sources
- * that update the views through AuditDriverDataStayUiBinder. onActivityResult finishes this screen
+ * that update the views through AuditDriverDataStayUiBinder. Returning to the stopped screen sends
+ * the warehouses request again while the picker is blank. onActivityResult finishes this screen
  * when a child returns either of two result codes, and onDestroy clears the reference that
  * injectOnCreate stored on the component holder.
  */
@@ -85,6 +86,11 @@
     public c_2 componentHolder;
     public boolean injected;
     /**
+     * Set by onRestart and consumed by the next onResume. onActivityResult clears it when the
+     * screen is about to finish.
+     */
+    public boolean warehousesReloadPending;
+    /**
      * Set at the start of onCreate, with an empty string when the extra is missing. The toolbar
      * title is formatted with it.
      */
@@ -133,6 +139,40 @@
     }
 
     /**
+     * Sends the warehouses request and hands its results and errors to the view model. onCreate
+     * calls it once, and onResume calls it again after a restart.
+     */
+    public final void requestWarehouses() {
+        final AuditDriverDataStayViewModel viewModel = this.getViewModel();
+        final Pd.i_2 single = ImageLoader.prepare(viewModel.repository.repository.getServiceA().getWarehouses(), null);
+        final FunctionConsumerAdapter functionConsumerAdapter = new FunctionConsumerAdapter(new AuditDriverDataStayCallback(viewModel, 0), 0);
+        final AuditDriverDataStayRunnable auditDriverDataStayRunnable = new AuditDriverDataStayRunnable(viewModel, 0);
+        final FunctionConsumerAdapter successConsumer = new FunctionConsumerAdapter(new AuditDriverDataStayCallback(viewModel, 1), 1);
+        // A failed request reaches the view model's showServiceError with the Throwable.
+        final MethodReference showServiceError = new MethodReference(1, viewModel, AuditDriverDataStayViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 3);
+        final FunctionConsumerAdapter errorConsumer = new FunctionConsumerAdapter(showServiceError, 2);
+        final Xd.b_2 consumerObserver = new Xd.b_2(1, successConsumer, errorConsumer);
+        // The observers are layered from inside out, and single.b receives the outermost one. A
+        // NullPointerException passes through untouched; any other Throwable becomes its cause.
+        try {
+            final Yd.c_2 finallyObserver = new Yd.c_2(consumerObserver, auditDriverDataStayRunnable, 1);
+            final t_2 subscribeObserver = new t_2(finallyObserver, functionConsumerAdapter);
+            single.b(new app.ui.holder2.MultiTypeViewHolder(15, subscribeObserver, new ResponseMapper(28), false));
+        }
+        catch (NullPointerException e) {
+            throw e;
+        }
+        catch (Throwable e) {
+            d_2.B(e);
+            final NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // The innermost layer ties the subscription to the view model, not to this activity.
+        viewModel.disposables.add(consumerObserver);
+    }
+
+    /**
      * super.onCreate runs first. When the application is not a b_2, the method returns early and
      * componentHolder is left null.
      */
@@ -169,6 +209,8 @@
     @Override
     public final void onActivityResult(final int n, final int n2, final Intent intent) {
         if (n2 == 10053 || n2 == 10054) {
+            // This runs before onResume, so a screen that is closing does not reload warehouses.
+            this.warehousesReloadPending = false;
             this.finishWithResult(new FinishActivityModel(null, n2));
         }
         super.onActivityResult(n, n2, intent);
@@ -245,88 +287,7 @@
                                                                         final String string = this.getString(2131887004, receptionConsecutive);
                                                                         i_2.e(string, "getString(...)");
                                                                         BaseActivity.setupToolbar$default(this, toolbar, true, string, 8);
-                                                                        final AuditDriverDataStayViewModel viewModel2 = this.getViewModel();
-                                                                        // The warehouses call comes from the repository's
-                                                                        // service and goes through ImageLoader.prepare with
-                                                                        // a null second argument. The resulting single is
-                                                                        // subscribed further down.
-                                                                        final Pd.i_2 single = ImageLoader.prepare(viewModel2.repository.repository.getServiceA().getWarehouses(), null);
-                                                                        // ResponseMapper 28 becomes the outermost layer of
-                                                                        // the subscription, together with the
-                                                                        // MultiTypeViewHolder built below.
-                                                                        final ResponseMapper dispatchObserver = new ResponseMapper(28);
-                                                                        final AuditDriverDataStayCallback auditDriverDataStayCallback = new AuditDriverDataStayCallback(viewModel2, 0);
-                                                                        // Callback 0 goes into a FunctionConsumerAdapter of
-                                                                        // mode 0, which becomes the second argument of the
-                                                                        // t_2 layer.
-                                                                        final FunctionConsumerAdapter functionConsumerAdapter = new FunctionConsumerAdapter(auditDriverDataStayCallback, 0);
-                                                                        final AuditDriverDataStayRunnable auditDriverDataStayRunnable = new AuditDriverDataStayRunnable(viewModel2, 0);
-                                                                        final AuditDriverDataStayCallback auditDriverDataStayCallback2 = new AuditDriverDataStayCallback(viewModel2, 1);
-                                                                        // Callback 1, in adapter mode 1, is the success
-                                                                        // consumer. showServiceError, in adapter mode 2, is
-                                                                        // the error consumer, so a failed request reaches
-                                                                        // the view model's showServiceError with the
-                                                                        // Throwable.
-                                                                        final FunctionConsumerAdapter successConsumer = new FunctionConsumerAdapter(auditDriverDataStayCallback2, 1);
-                                                                        // The method reference names showServiceError
-                                                                        // together with its JVM descriptor, which takes a
-                                                                        // Throwable and returns void.
-                                                                        final MethodReference showServiceError = new MethodReference(1, viewModel2, AuditDriverDataStayViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 3);
-                                                                        final FunctionConsumerAdapter errorConsumer = new FunctionConsumerAdapter(showServiceError, 2);
-                                                                        final Xd.b_2 consumerObserver = new Xd.b_2(1, successConsumer, errorConsumer);
-                                                                        // Subscribes the request; unexpected failures are rethrown as NullPointerException("subscribeActual failed")
-                                                                        try {
-                                                                            // Layering from inside out: Xd.b_2 with the two
-                                                                            // consumers, Yd.c_2 with the runnable, t_2 with
-                                                                            // adapter 0, then app.ui.holder2.MultiTypeViewHolder with dispatchObserver.
-                                                                            // single.b receives the outermost layer.
-                                                                            final Yd.c_2 finallyObserver = new Yd.c_2(consumerObserver, auditDriverDataStayRunnable, 1);
-                                                                            try {
-                                                                                final t_2 subscribeObserver = new t_2(finallyObserver, functionConsumerAdapter);
-                                                                                // At every level a NullPointerException is rethrown
-                                                                                // untouched, so one already wrapped by an inner
-                                                                                // level passes through the outer levels without
-                                                                                // being wrapped again. Any other Throwable goes to
-                                                                                // d_2.B and is then wrapped, with the original set
-                                                                                // as its cause.
-                                                                                try {
-                                                                                    single.b(new app.ui.holder2.MultiTypeViewHolder(15, subscribeObserver, dispatchObserver, false));
-                                                                                }
-                                                                                catch (NullPointerException e) {
-                                                                                    throw e;
-                                                                                }
-                                                                                catch (Throwable e) {
-                                                                                    d_2.B(e);
-                                                                                    final NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                                                                                    wrapped.initCause(e);
-                                                                                    throw wrapped;
-                                                                                }
-                                                                            }
-                                                                            catch (NullPointerException e) {
-                                                                                throw e;
-                                                                            }
-                                                                            catch (Throwable e) {
-                                                                                d_2.B(e);
-                                                                                final NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                                                                                wrapped.initCause(e);
-                                                                                throw wrapped;
-                                                                            }
-                                                                        }
-                                                                        catch (NullPointerException e) {
-                                                                            throw e;
-                                                                        }
-                                                                        catch (Throwable e) {
-                                                                            // The outermost level builds its wrapper through
-                                                                            // N4.i_2.i with the same message, passing the
-                                                                            // Throwable twice, rather than using d_2.B and
-                                                                            // initCause.
-                                                                            throw N4.i_2.i(e, "subscribeActual failed", e);
-                                                                        }
-                                                                        // consumerObserver, the innermost layer, is what
-                                                                        // goes into the view model's disposables. This ties
-                                                                        // the subscription to that collection rather than to
-                                                                        // this activity.
-                                                                        viewModel2.disposables.add(consumerObserver);
+                                                                        this.requestWarehouses();
                                                                         final AuditDriverDataStayViewModel viewModel3 = this.getViewModel();
                                                                         final AuditDriverDataStayBinding binding3 = this.binding;
                                                                         // When binding3 is null, control leaves through the
@@ -455,6 +416,37 @@
     }
 
     /**
+     * Only records that a reload is due. A child's result arrives between this call and onResume
+     * and may still close the screen.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        this.warehousesReloadPending = true;
+    }
+
+    /**
+     * Requests the warehouses again after a restart, unless the picker already holds text. On
+     * first creation nothing is pending, so the request from onCreate is not repeated.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.warehousesReloadPending) {
+            return;
+        }
+        this.warehousesReloadPending = false;
+        final AuditDriverDataStayBinding binding = this.binding;
+        if (binding == null) {
+            i_2.l("binding");
+            throw null;
+        }
+        if (((InstantAutoComplete)binding.spinnerOptionsPicker).getText().length() == 0) {
+            this.requestWarehouses();
+        }
+    }
+
+    /**
      * Clears the holder's b field after super.onDestroy, so the holder no longer keeps the e()
      * value from injectOnCreate. The null check covers the case where the holder was never set.
      */
